This detail-record bean keeps every price, quantity, progress value, yes/no flag and timestamp as raw text, so every screen that uses it has to parse that text itself and guess what empty values mean. The detail screen today prints "￥~￥" when both prices are empty, prints "200.0" as the quantity, and compares the flags against "true" when the data sends "1". The bean should offer safe, typed readings of these values. Empty or malformed text must never throw. The raw getters, the setters and the data format must stay exactly as they are.

The class is a plain data holder. Every field is a String except the disConfirm boolean and the two lists. Each getter returns its field untouched and each setter stores its argument untouched. The header says callers must parse the numeric-looking values themselves and must expect empty text, and the sample comment shows minPrice and maxPrice as empty, quantity as "200.0", and the flags as "1", "1" and "0". I know of a detail screen that does the parsing inline. It concatenates "￥" with minPrice and maxPrice and appends "%" to currentProgress. It calls getSmsNotice().equals("true"), and the same for anonymous and looseEdition. With the sample data that produces "￥~￥", a bare "%", and flags that never read as set, because "1" is not "true".

The root cause is that the record's own knowledge of its values sits only in comments. Those comments cover which values are numbers, that prices can be empty, and that flags are "1"/"0". Every caller has to rediscover that knowledge. I want the bean to own the interpretation. The raw accessors stay exactly as they are, because the JSON mapping fills the fields directly and existing callers read the raw text. Beside them I want read-only typed views that parse on every call and never throw.

I considered changing the field types to double, int or boolean. That would change what getQuantity and the others return, would break the string concatenations callers already do, and could break parsing of responses that send empty strings for numbers. So the fields and the raw getters and setters stay Strings. The new members are only methods with no new fields, so the JSON mapping sees no difference.

For numbers I add a private static parseDecimal(text, fallback). Null, blank, unparseable, NaN or infinite text gives the fallback. Valid text is trimmed and parsed with Double.parseDouble. A companion parseWhole tries Long.parseLong first, so a millisecond timestamp like 1537415230000 keeps its exact value. When that fails it falls back to parseDecimal with a NaN sentinel. That sentinel is safe because parseDecimal never returns NaN for parsed input, only for the fallback. parseFlag treats "1" and case-insensitive "true" as set, after trimming, and treats everything else as not set, null included. Accepting both spellings matters because the sample data uses "1" while at least one caller compares against "true".

Prices get getMinPriceValue and getMaxPriceValue, which return -1 when the text cannot be read. Negative values are also treated as unknown by hasPrice and getPriceRangeText, since a negative price makes no sense for display. getPriceRangeText(currency, fallback) handles four cases. With no known price it returns the caller's fallback. With one known price it returns that one amount. When the two prices are equal it returns a single amount. Otherwise it swaps the ends if minPrice is above maxPrice and joins them with "~". This fixes the gap the field comment names: nothing checked that min is not above max. I take the currency and fallback as arguments rather than hard-coding a symbol or wording, because the display text belongs to the screen.

Amounts are formatted by formatAmount. It prints whole values without ".0" when they fit safely in a long, below 1e15 in magnitude, and otherwise uses String.valueOf(double). For example, with minPrice "12.5" and maxPrice "10", the present inline code shows "￥12.5~￥10". The new getPriceRangeText("￥", "") gives "￥10~￥12.5". With both prices empty, the present code shows "￥~￥", and the new method returns whatever fallback the caller passes.

Quantities get getQuantityValue and getConfirmQuantityValue, which default to 0 for unreadable text. getRemainingQuantity subtracts the confirmed amount from the planned one and never goes below zero. The comment above quantity says no accessor derives one value from the other. That stays true of the setters, so I reword the comment to say no setter derives them and to name the read-time computations.

Progress gets getProgressPercent, a whole number from 0 to 100. If currentProgress parses to a non-negative number, that value is used. Otherwise the percentage is worked out from the confirmed amount against the planned quantity, and it is 0 when the planned quantity is not positive. The result is rounded and clamped. One edge case follows from the -1 sentinel: a negative stored progress is treated like a missing one and gets derived. I accept that, because a negative percentage is meaningless. Take the sample: quantity "200.0", confirmQuantity "" and currentProgress "". Today the screen shows "%". The new method returns 0. With confirmQuantity "50" and currentProgress still empty, it returns 25. With currentProgress "130", it returns 100.

The flags get isAnonymousOn, isLooseEditionOn and isSmsNoticeOn. I avoid the names isAnonymous and the like on purpose. Next to getAnonymous returning a String, a boolean isAnonymous would give JavaBeans introspection two conflicting readers for one property. For the same reason the existing getIsDisConfirm is left alone.

The timestamp gets getCreateTimestampMillis, which returns epoch milliseconds or 0 when createTimestamp is empty or not a number. createTime stays as the server's date text. The comment explaining that the two are stored separately still holds; I only add that the numeric reading exists.

Several comments become false or incomplete with these helpers, so I mend them. The header now says the raw getters and setters still work directly without checks or defaults. It adds that typed read-only views sit beside them, parse on each call, never throw and never change a field. The minPrice comment now says the setters do not check ordering and that the range text does. The flag comment no longer tells readers to test with equals; it points to the boolean readers and states exactly which texts count as set.

Nothing existing changes behaviour. Every line that calls getState, getId, getProductName, getQuantity, getMinPrice, getSmsNotice and so on gets the same String as before. Whether screens switch to the new readers is a separate step for them. Their current equals calls keep compiling and behaving as they do. No field is added, renamed or retyped, so the response format is untouched.

A test should fix these outcomes. The sample record yields a progress of 0, a remaining quantity of 200.0, the caller's fallback as the price text, true for anonymous and looseEdition, and false for smsNotice. Reversed prices come out in ascending order. "200.0" formats as "200" and "12.5" stays "12.5". Text such as "abc", "  ", null, "NaN" or "Infinity" in any numeric field gives the documented default and never throws. currentProgress above 100 is clamped. createTimestamp "1537415230000" reads back as exactly 1537415230000L. A flag of " TRUE " also counts as set.

I also considered adding helpers for state or for watchingIds. The meaning of the state codes is not described in this class, and what watchingIds contains is probably user ids but is not stated. Guessing either would put invented knowledge into the record, so this change stays with the values whose format the class itself documents.

@@ -1,10 +1,13 @@
 /*
  * Holds one record as private String fields with a getter and setter each, plus a boolean
  * confirmation flag and two lists. Numeric-looking values such as ids, quantities, prices and the
- * timestamp stay Strings, so callers parse them and must expect empty text, as minPrice and
- * maxPrice are empty in the sample above. Every accessor reads or writes its own field directly,
+ * timestamp stay Strings, as the data sends them, and may be empty, as minPrice and maxPrice are
+ * in the sample above. The plain getters and setters read or write their own field directly,
  * with no checks, defaults or copies; only the disConfirm flag is reached through getIsDisConfirm
- * and setIsDisConfirm. A field left unset reads back as null, or false for disConfirm.
+ * and setIsDisConfirm. A field left unset reads back as null, or false for disConfirm. Read-only
+ * typed views sit beside them for prices, quantities, progress, the String flags and the
+ * timestamp; they parse on every call, never throw on empty or malformed text, and change no
+ * field.
  */
 package com.rensalia.hudongwang.api.bean.dingpan;
 
@@ -46,21 +49,23 @@
     private String exteriorName;
     private String unitsName;
     /**
-     * minPrice and maxPrice are separate Strings; nothing here checks that min is not above max or
-     * that either parses as a number.
+     * minPrice and maxPrice are separate Strings; the setters do not check that min is not above
+     * max or that either parses as a number. getPriceRangeText parses and orders them for display.
      */
     private String minPrice;
     private String maxPrice;
     /**
-     * quantity and confirmQuantity are set independently; no accessor derives one from the other,
+     * quantity and confirmQuantity are set independently; no setter derives one from the other,
      * so updating the confirmed amount leaves quantity and currentProgress as they were.
+     * getRemainingQuantity and getProgressPercent compute from the stored values when read.
      */
     private String quantity;//预计数量
     private String confirmQuantity;//确认数量
     private String currentProgress;
     /**
      * anonymous, looseEdition and smsNotice are flags kept as Strings, "1", "1" and "0" in the
-     * sample above, so test them with equals rather than as booleans.
+     * sample above. The raw getters return the text as it is; isAnonymousOn, isLooseEditionOn and
+     * isSmsNoticeOn read "1" or "true" as set and anything else, null included, as not set.
      */
     private String anonymous;//是否匿名
     private String looseEdition;//是否散版
@@ -72,7 +77,7 @@
     private String createTime;
     /**
      * createTime and createTimestamp are stored separately; setting one leaves the other
-     * unchanged.
+     * unchanged. getCreateTimestampMillis reads createTimestamp as a number.
      */
     private String createTimestamp;
     /**
@@ -150,6 +155,56 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * minPrice as a number, or -1 when it is null, blank or not numeric, as it is when the data
+     * leaves it empty.
+     */
+    public double getMinPriceValue() {
+        return parseDecimal(minPrice, -1);
+    }
+
+    /**
+     * maxPrice as a number, or -1 when it is null, blank or not numeric.
+     */
+    public double getMaxPriceValue() {
+        return parseDecimal(maxPrice, -1);
+    }
+
+    /**
+     * True when at least one of the two prices reads as a number that is not negative.
+     */
+    public boolean hasPrice() {
+        return getMinPriceValue() >= 0 || getMaxPriceValue() >= 0;
+    }
+
+    /**
+     * Price range for display. Negative or unreadable prices count as unknown. With no known price
+     * the fallback is returned; one known price, or two equal ones, gives a single amount; otherwise
+     * the lower and higher amounts are joined with "~", swapped if minPrice is above maxPrice.
+     */
+    public String getPriceRangeText(String currency, String fallback) {
+        double low = getMinPriceValue();
+        double high = getMaxPriceValue();
+        if (low < 0 && high < 0) {
+            return fallback;
+        }
+        if (low < 0) {
+            return currency + formatAmount(high);
+        }
+        if (high < 0) {
+            return currency + formatAmount(low);
+        }
+        if (low > high) {
+            double swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low == high) {
+            return currency + formatAmount(low);
+        }
+        return currency + formatAmount(low) + "~" + currency + formatAmount(high);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -174,6 +229,48 @@
         this.currentProgress = currentProgress;
     }
 
+    /**
+     * quantity as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getQuantityValue() {
+        return parseDecimal(quantity, 0);
+    }
+
+    /**
+     * confirmQuantity as a number, or 0 when it is null, blank or not numeric.
+     */
+    public double getConfirmQuantityValue() {
+        return parseDecimal(confirmQuantity, 0);
+    }
+
+    /**
+     * Planned quantity not yet confirmed, never below zero.
+     */
+    public double getRemainingQuantity() {
+        double remaining = getQuantityValue() - getConfirmQuantityValue();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100. A currentProgress that reads as a number that is
+     * not negative is used as it is; otherwise the percentage is worked out from confirmQuantity
+     * against quantity, and it is 0 when quantity is not above zero.
+     */
+    public int getProgressPercent() {
+        double percent = parseDecimal(currentProgress, -1);
+        if (percent < 0) {
+            double planned = getQuantityValue();
+            percent = planned > 0 ? getConfirmQuantityValue() * 100 / planned : 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
     public String getAnonymous() {
         return anonymous;
     }
@@ -230,6 +327,27 @@
         this.smsNotice = smsNotice;
     }
 
+    /**
+     * True when anonymous is "1" or "true"; null or any other text reads as false.
+     */
+    public boolean isAnonymousOn() {
+        return parseFlag(anonymous);
+    }
+
+    /**
+     * True when looseEdition is "1" or "true"; null or any other text reads as false.
+     */
+    public boolean isLooseEditionOn() {
+        return parseFlag(looseEdition);
+    }
+
+    /**
+     * True when smsNotice is "1" or "true"; null or any other text reads as false.
+     */
+    public boolean isSmsNoticeOn() {
+        return parseFlag(smsNotice);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -244,6 +362,13 @@
 
     public void setCreateTimestamp(String createTimestamp) {
         this.createTimestamp = createTimestamp;
+    }
+
+    /**
+     * createTimestamp as epoch milliseconds, or 0 when it is null, blank or not a number.
+     */
+    public long getCreateTimestampMillis() {
+        return parseWhole(createTimestamp, 0);
     }
 
     /**
@@ -287,4 +412,68 @@
     public void setPcode(String pcode) {
         this.pcode = pcode;
     }
+
+    /**
+     * Parses a numeric String field. Null, blank, unparseable, NaN or infinite text gives the
+     * fallback instead of throwing.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole-number String field, keeping full precision for long values; decimal text is
+     * truncated, and null, blank or unparseable text gives the fallback.
+     */
+    private static long parseWhole(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            double value = parseDecimal(trimmed, Double.NaN);
+            return Double.isNaN(value) ? fallback : (long) value;
+        }
+    }
+
+    /**
+     * Reads a flag kept as a String: "1" or "true" in any case, after trimming, is set.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Formats an amount for display, dropping ".0" from whole values.
+     */
+    private static String formatAmount(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 }
